A tree node binding offers only one way to learn about what lies below it: build every child node. Asking whether a node has any children means reading every accessor in its type rule and constructing a node for every child row, only to check whether the list is empty. Walking a whole subtree means writing the recursion by hand, and over accessors that lead back to earlier rows that walk never ends. Node bindings should answer "is this a leaf?" by stopping at the first child found. They should also return a node's descendants in depth-first order, down to a level bound the caller sets.

Today getChildren() does two jobs at once. It decides where the children come from, and it builds the whole list. For the root node, which has no row, it takes the rows in range of the tree's iterator. For any other node it looks up the type rule through getHierTypeBinding() and collects getChildren(acc) for every accessor name in it. With no rule, and only when the tree generates accessor types dynamically, it collects every attribute whose kind is 2 or 6. The per-accessor getChildren(String) reads the accessor attribute, turns a NoDefException into "no value", and then adds either every row of a RowIterator (after reset()) or the single Row.

Nothing in this class can answer a narrower question. A caller who only wants to know whether a node can be expanded has to call getChildren() and check isEmpty(). For a department node whose rule lists "Emps" with three rows and "Projects" with forty, that reads both accessors, walks all forty-three rows and builds forty-three JUCtrlHierNodeBinding objects. One row would settle the answer. A tree widget asks this question for every visible node, so the waste multiplies.

Walking a subtree has the same problem, and it is worse, because the cost grows at every level. Callers in the program already drill down by hand, for example rowNode.getChildren().get(0) followed by getChildren of that node. A general walk has a real trap. In dynamic mode every accessor attribute becomes a child source, and accessors commonly point both ways, such as department to employees and employee back to department. An unbounded recursion over getChildren() then never ends.

I want two additions that rest on the child logic this class already owns. The first is a leaf test, isLeaf(), which stops at the first child it finds. The second is getDescendants(int maxLevels), which returns nodes in depth-first order with each node before its own children, going at most maxLevels levels down.

The core of the work is to separate "where children come from" from "how many I need". I turn the body of getChildren() into a private collectChildren(List children, int limit). It walks the same sources in the same order and adds nodes to a list it is given. It stops as soon as the list holds limit nodes, and a negative limit means no bound. getChildren() becomes a thin wrapper that passes a fresh list and -1. The accessor variant gets the same treatment: getChildren(String) wraps a private collectChildren(String, List, int). The no-rule branch and the rule branch both call that helper instead of addAll(getChildren(...)), so a single list is filled in place. No intermediate list is built per accessor.

The limit check sits in three spots. The root loop tests it before adding each range row. The accessor helper tests it before it even reads the accessor attribute, so once the list is full the later accessors in the rule are never evaluated. That matters for the "Projects" example, because isLeaf() never touches that accessor. The RowIterator loop tests it before hasNext(). I put the limit test first in that condition so that a full list does not advance anything further. A single Row value is added without a test because the entry check has already ensured there is room for one.

I considered the obvious alternative: implement isLeaf() as getChildren().isEmpty(), and getDescendants() as plain recursion over getChildren(). The first gives no benefit at all, since it is exactly what callers already do. Another option is a separate hasChildren path that duplicates the root, type-rule and dynamic-accessor branches with early returns. That would leave two copies of the selection rules to keep in step, including the magic kinds 2 and 6 and the NoDefException handling. A shared collector with a limit keeps one copy of those rules. getChildren() and getChildren(String) then use it with no bound, and isLeaf() uses it with a bound of 1.

For getDescendants() I do use getChildren() per level. Every descendant is returned anyway, so early stopping brings nothing there. The important choice is the bound. I require a level count and treat 0 or less as "no levels", which gives an empty list. I give no "unlimited" value. With a bound, a cycle through accessors simply ends at the last allowed level. Without one, the walk can run until memory is exhausted. I also looked at detecting cycles by comparing a node's row with its ancestors' rows. Accessors may hand back fresh row objects for the same data, though, so an identity test would probably miss real cycles. A level bound is honest and predictable.

Worked examples. Take a department node with rule accessors "Emps" (three rows, each employee with no children) and "Projects" (two rows). Today getChildren() returns five nodes, three employees then two projects. After the change it returns the same five in the same order, because collectChildren visits the accessors in the rule's order with limit -1. isLeaf() on that node reads "Emps", resets its iterator, takes one row, sees the list is full, and returns false without reading "Projects". getDescendants(1) returns the five direct children. getDescendants(2) returns the same five here, since none of them has children. If the first employee had two children of its own, they would appear right after that employee and before the second one. For the root node of a tree whose iterator has an empty range, isLeaf() returns true, as it does when the iterator binding is null.

Existing callers must not notice any of this. getChildren() and getChildren(String) keep their signatures, their element type, their order and their NoDefException behaviour. getBindings() still returns getChildren(). The search customizer's calls that fetch CRITERIA_ITEM_VALUES_ACC children and the tests that index into getChildren() therefore get the same lists. The javadoc on both public methods still describes what they return, so it stays as it is. The new helpers carry their own comments on the limit convention.

One side effect differs, and I want it stated. Reading an accessor's RowIterator moves its currency. A full getChildren() calls reset() and then next() to the end, exactly as before. isLeaf() calls reset() and at most one next(), so it leaves the iterator on its first row rather than past the last. For the root, isLeaf() only reads getAllRowsInRange() and creates at most one node. Callers who depended on the currency after a full walk are unaffected, because that path is unchanged.

There are a couple of edge cases in the collector itself. A limit of 0 would add nothing, and isFull handles it, although nothing passes 0 today. The limit is counted against the list's total size and not per accessor, which is what makes stopping across accessors work. That is also why both collectors take the list as a parameter rather than returning their own. isFull is a small static helper, so every spot tests the bound the same way.

A test should pin down a few things. getChildren() on a node with two accessors returns the same nodes in the same order as before. isLeaf() is false for a node with children and true for a leaf, a rule with no accessors, and the root over an empty range. When the first accessor already has a row, isLeaf() does not evaluate the second accessor, which a row stub that counts getAttribute calls can show. getDescendants orders each node before its children. getDescendants(0) and negative values return an empty list. A self-referencing accessor walked with a finite bound terminates with the expected count.

@@ -68,28 +68,49 @@
    */
   public List getChildren() {
     List children = new ArrayList();
+    collectChildren(children, -1);
+    return children;
+  }
+
+  /**
+   * Tells whether this node has no child nodes. Stops at the first child found instead of
+   * building a node for every child row.
+   */
+  public boolean isLeaf() {
+    List first = new ArrayList();
+    collectChildren(first, 1);
+    return first.isEmpty();
+  }
+
+  /**
+   * Adds the child nodes of this node, in the order of getChildren(), to the given list,
+   * stopping once the list holds limit nodes; a negative limit adds them all.
+   */
+  private void collectChildren(List children, int limit) {
     if (mRow == null) {
       DCIteratorBinding iter = mHierBinding.getDCIteratorBinding();
       if (iter != null) {
         for (Row r : iter.getAllRowsInRange()) {
+          if (isFull(children, limit)) {
+            return;
+          }
           children.add(new JUCtrlHierNodeBinding(mHierBinding, this, r));
         }
       }
-      return children;
+      return;
     }
     JUCtrlHierTypeBinding t = getHierTypeBinding();
     if (t != null) {
       for (String acc : t.getAccessorNames()) {
-        children.addAll(getChildren(acc));
+        collectChildren(acc, children, limit);
       }
     } else if (mHierBinding.isDynamicallyGeneratingAccessorTypes()) {
       for (AttributeDef a : getAttributeDefs()) {
         if (a.getAttributeKind() == 2 || a.getAttributeKind() == 6) {
-          children.addAll(getChildren(a.getName()));
+          collectChildren(a.getName(), children, limit);
         }
       }
     }
-    return children;
   }
 
   /**
@@ -98,6 +119,18 @@
    */
   public List getChildren(String accessorName) {
     List children = new ArrayList();
+    collectChildren(accessorName, children, -1);
+    return children;
+  }
+
+  /**
+   * Adds the child nodes over the rows of one accessor of this node's row to the given list,
+   * stopping once the list holds limit nodes; a negative limit adds them all.
+   */
+  private void collectChildren(String accessorName, List children, int limit) {
+    if (isFull(children, limit)) {
+      return;
+    }
     Object val;
     try {
       val = mRow == null ? null : mRow.getAttribute(accessorName);
@@ -107,13 +140,12 @@
     if (val instanceof RowIterator) {
       RowIterator it = (RowIterator)val;
       it.reset();
-      while (it.hasNext()) {
+      while (!isFull(children, limit) && it.hasNext()) {
         children.add(new JUCtrlHierNodeBinding(mHierBinding, this, it.next()));
       }
     } else if (val instanceof Row) {
       children.add(new JUCtrlHierNodeBinding(mHierBinding, this, (Row)val));
     }
-    return children;
   }
 
   /**
@@ -130,4 +162,30 @@
   public List getBindings() {
     return getChildren();
   }
+
+  /**
+   * Returns the nodes below this one, depth first with each node before its own children,
+   * going down at most maxLevels levels; a maxLevels of 0 or less gives none. The bound keeps
+   * the walk finite when accessors lead back to rows already on the path.
+   */
+  public List getDescendants(int maxLevels) {
+    List descendants = new ArrayList();
+    addDescendants(descendants, maxLevels);
+    return descendants;
+  }
+
+  private void addDescendants(List descendants, int maxLevels) {
+    if (maxLevels <= 0) {
+      return;
+    }
+    for (Object child : getChildren()) {
+      JUCtrlHierNodeBinding node = (JUCtrlHierNodeBinding)child;
+      descendants.add(node);
+      node.addDescendants(descendants, maxLevels - 1);
+    }
+  }
+
+  private static boolean isFull(List list, int limit) {
+    return limit >= 0 && list.size() >= limit;
+  }
 }
